When a batch of real-time messages fails partway, its notifications have already gone out even though none of its messages have been stored. The sync cursor stays put, so the next run fetches the same rows, takes them for new ones and announces them again, for as long as the failure lasts. A notification can also point to a message that is not stored yet. Messages should be stored before anyone is told about them, and a retried batch must not repeat a notification. Failed batches must still be retried, and message-type side effects must still run before the cursor moves.

The batch loop in messageProcess mixes two kinds of work. For each row it formats the record, looks up the stored copy and carries over the confirm flag, which is only preparation. In the same turn it closes an open dialog, runs the type's side effects through processMessage and calls showNotification, all of which reach outside the batch. The store is written only once the loop is over, by setMessageList, and the cursor moves after that.

The trouble lies in how a retry recognises a message it has already announced. The only evidence is oldMsg: showNotification returns early when oldMsg is not null, and oldMsg comes from the store. Because the store is written last, a failure anywhere in the loop, or in setMessageList itself, leaves no trace of the notifications already posted. The comment above the save says the cursor then stays put and the rows are fetched again, so the retry finds oldMsg null and announces everything a second time.

Take a batch of three new rows on a run that is not the first sync: 101 of type 1008 with content, 102 of type 6001, and 103, for which changeFormatMessage throws. Today 101 is announced if dialog view is on and the app is in the background, 102 has its effect, and then 103 throws. Nothing is saved. The next run looks up 101, gets null and announces it again, and so does every later run until 103 can be read.

With the work split, the same batch fails during preparation, before anything has left it. No notification goes out for 101 on that run or on later failing ones. Once 103 can be read, all three rows are prepared, 101 is stored along with 103 if that has content, and only then is 101 announced. The cost is that 101 waits while 103 is unreadable. I accept that, because today's notification for 101 announces a message that is not in the store, and tapping it probably leads nowhere useful.

So the order I want is: prepare every row, save, notify, run the side effects, move the cursor, open the dialog. Saving first makes the store the record of what may have been announced. During preparation I collect the rows whose lookup returned null, and only those go to showNotification. The decision has to be made at that point, since after the save every ordinary row would look like an old one. It also means showNotification no longer needs the oldMsg parameter.

Preparation cannot simply call processMessage, because that function does two jobs too. It clears msgContent for 6001, 6002, 7005, 7006 and 7012, and sets confirmYn for the types it does not list, but it also posts events and changes session state. The first job decides what is stored, so it must come before the save; the second must come after. I move the content and confirm rules into a function of their own, leaving processMessage with the effects and the number of the message to open. The confirm rule itself keeps its conditions: an unlisted type is marked "Y" when it predates the login, or when dialog view is off.

A smaller step would be to keep the loop and only postpone the notifications until after the save. That stops the repeats, but the side effects would still run before the save, so a failed save would go on replaying them for nothing. Another option is to save each row on its own inside the loop. That gives a record per message, but it turns one store write into one per row, which I don't want for a first sync that may bring a large backlog.

Moving the cursor right after the save is tempting too, and I decide against it. Control messages such as 6001 are never stored, because their content is cleared, so the cursor is the only thing that brings them back after a failure. If it moved first and the process died, a change to the charge flag would be lost. With the cursor after the effects, they can run again on a retry, as they can today. Setting the same flag twice should be harmless, whereas missing it is not.

That gives a second example. Suppose 101 and 102 are both readable and the handler for 102 throws. Under the new order 101 is already stored and announced, and the cursor stays where it was. The next run finds 101 in the store, leaves it out of the rows to announce, runs the 6001 effect again and then moves the cursor. Today, if 102 comes after 101, the same failure announces 101 twice.

I post all notifications before running any side effect, rather than alternating row by row. If they alternated, an effect that threw would cut off the notifications of later rows, and the retry would skip those because they are already stored. The opposite gap remains in a narrow form: a process killed between the save and the notifications leaves messages stored but unannounced. I prefer that to repeated alerts. Within one batch, notifications now precede the dialog closing and the type handlers, and I see no dependency between them.

The dialog keeps its place after the cursor, so a failing batch still opens nothing, and the last 7001 or 7002 row that qualifies still wins. The program registers this service under its class name and builds it from a context, and neither is affected. The main upkeep risk is that a new control type now has to be named in both functions, so I say so in the comment. The class comment describes the old order and has to follow the new one.

Tests should pin the order and the retry. One makes the save throw and checks that no notification and no side effect has happened. One makes a handler throw after a successful save, runs the same rows again and checks for a single notification and a cursor that moves only on the second run. A plain batch should show that 6001 is neither stored nor announced, that an unlisted type older than the login is stored with confirmYn "Y", and that a first sync stores its rows without announcing them.

@@ -2,8 +2,9 @@
  * Polls a message repository on a repeating timer and keeps a local store of real-time messages in
  * step with it. process reads the poll delay and the saved sync cursor, fetches messages newer
  * than that cursor, and passes the JSON to messageProcess. messageProcess works under a mutex and
- * does four things for each row: it carries over the stored confirm flag, runs the side effects
- * for that message type, and may post a notification. It then saves the rows that have content and
+ * first settles what is to be stored for every row, carrying over the stored confirm flag, and
+ * saves the rows that have content. Only after that does it post notifications and run the side
+ * effects for each message type, so a retried batch does not announce a message twice. Last, it
  * moves the cursor forward. The REALMSG_SYNC_DATE preference is the shared cursor between runs,
  * and one message type may also open a dialog after the batch.
  */
@@ -92,27 +93,45 @@
                                 SharedPrefs.put("REALMSG_SYNC_DATE", resp.outVal)
                                 return@withContext
                             }
+                            val batch = ArrayList<PushMessage>()
+                            val newMessages = ArrayList<PushMessage>()
                             val messageList = ArrayList<PushMessage>()
-                            var openMsgNo: Long = -1
-
+
+                            // This pass only prepares the rows. If one of them throws, nothing
+                            // has been announced or changed yet.
                             for (row in resp.row1) {
                                 val msg = RecordFormatter.changeFormatMessage(row)
                                 val oldMsg = MessageManager.getMessage(msg.msgNo)
                                 copyConfirmYn(msg, oldMsg)
-
+                                prepareMessage(msg)
+
+                                batch.add(msg)
+                                // Decided before the save, after which every row looks stored.
+                                if (oldMsg == null) newMessages.add(msg)
+                                // Rows whose content prepareMessage cleared are not saved.
+                                if (!msg.msgContent.isNullOrEmpty()) messageList.add(msg)
+                            }
+
+                            // Messages are saved before anyone is told about them. When the batch
+                            // is fetched again, the stored copies keep them from being announced
+                            // a second time.
+                            MessageManager.setMessageList(messageList)
+
+                            // All notifications go out before the side effects, so a side effect
+                            // that throws cannot cut off those of later rows.
+                            if (!firstSync) {
+                                for (msg in newMessages) showNotification(msg)
+                            }
+
+                            var openMsgNo: Long = -1
+                            for (msg in batch) {
                                 closeDialogIfOpen(msg)
                                 // A later row with nothing to open keeps an earlier 7001/7002 match.
                                 openMsgNo = processMessage(msg).takeIf { it != -1L } ?: openMsgNo
-
-                                if (!firstSync) showNotification(msg, oldMsg)
-
-                                // Rows whose content processMessage cleared are not saved.
-                                if (!msg.msgContent.isNullOrEmpty()) messageList.add(msg)
-                            }
-
-                            // Messages are saved before the cursor moves. If anything throws
-                            // earlier, the cursor stays put and the rows are fetched again.
-                            MessageManager.setMessageList(messageList)
+                            }
+
+                            // The cursor moves after the side effects. If anything throws earlier,
+                            // the cursor stays put and the rows are fetched again.
                             SharedPrefs.put("REALMSG_SYNC_DATE", resp.outVal)
                             // Only the last qualifying 7001/7002 row in the batch opens a dialog.
                             openMessageDialog(openMsgNo)
@@ -131,16 +150,32 @@
         }
     }
 
+    // Settles the content and confirm flag to be stored. Touches nothing but the message itself.
+    private fun prepareMessage(msg: PushMessage) {
+        when (msg.msgTypeCd) {
+            // Types that only trigger side effects in processMessage have their content cleared.
+            // This keeps them out of the saved list and away from notifications. A new type of
+            // this kind has to be named in both functions.
+            "6001", "6002", "7005", "7006", "7012" -> msg.msgContent = ""
+            // These types are stored as they are
+            "7001", "7002", "1008", "2003", "3001", "3002", "3003", "3006", "4003" -> {}
+            else -> {
+                // For types not listed above, the message is marked confirmed when it is older
+                // than the login time, or when dialog view is turned off.
+                if (!isAfterLogin(msg.putDate) || !isDialogViewEnabled())
+                    msg.confirmYn = "Y"
+            }
+        }
+    }
+
+    // Runs the side effects of a message once the batch is saved.
     // Returns the number of the message to open in the dialog, or -1 for none
     private fun processMessage(msg: PushMessage): Long {
-        // Types that trigger side effects clear msgContent. This keeps them out of the saved list
-        // and away from notifications.
         var openMsgNo: Long = -1
         val typeCd = msg.msgTypeCd
 
         when (typeCd) {
             "6001" -> {
-                msg.msgContent = ""
                 if (isAfterLogin(msg.putDate)) {
                     UserSession.putChargePosYn(msg.addValue1)
                     AppLog.logger(tag, "MCS 상태변경 ${msg.addValue1}")
@@ -148,7 +183,6 @@
                 }
             }
             "6002" -> {
-                msg.msgContent = ""
                 if (isAfterLogin(msg.putDate)) {
                     UserSession.putChargeUseYn(msg.addValue1)
                     AppLog.logger(tag, "주문플랫폼 상태변경 ${msg.addValue1}")
@@ -159,34 +193,21 @@
                 if (isAfterLogin(msg.putDate)) openMsgNo = msg.msgNo
             }
             "7005" -> {
-                msg.msgContent = ""
                 if (isAfterLogin(msg.putDate))
                     AppForegroundService.sendCashService(MannaApplication.appContext)
             }
             "7006" -> {
-                msg.msgContent = ""
                 if (isAfterLogin(msg.putDate)) {
                     AppLog.logger(tag, "배송그룹데이터 변경")
                     EventHub.getInstance().post(EventHub.TaggedPayload(EventHub.RequestTag.GET_SY_DVRY_INFO))
                 }
             }
             "7012" -> {
-                msg.msgContent = ""
                 if (isAfterLogin(msg.putDate))
                     GoodsSyncStore.remove(msg.addValue1)
             }
-            // These types need no handling here
-            "1008", "2003", "3001", "3002", "3003", "3006", "4003" -> {}
-            else -> {
-                // For types not listed above, the message is marked confirmed when it is older
-                // than the login time, or when dialog view is turned off.
-                if (isAfterLogin(msg.putDate)) {
-                    if (!isDialogViewEnabled())
-                        msg.confirmYn = "Y"
-                } else {
-                    msg.confirmYn = "Y"
-                }
-            }
+            // All other types have no side effects
+            else -> {}
         }
         return openMsgNo
     }
@@ -213,10 +234,10 @@
         return SharedPrefs.get("MESSAGE_DIALOG_VIEW", "Y") == "Y"
     }
 
-    private fun showNotification(msg: PushMessage, oldMsg: PushMessage?) {
-        // Notifies only for messages not stored before, with content, and only while dialog view
-        // is on.
-        if (!isDialogViewEnabled() || oldMsg != null || !StringUtils.isNotEmpty(msg.msgContent)) return
+    private fun showNotification(msg: PushMessage) {
+        // Notifies only for messages with content, and only while dialog view is on. The caller
+        // passes only messages that were not stored before this batch.
+        if (!isDialogViewEnabled() || !StringUtils.isNotEmpty(msg.msgContent)) return
 
         val monitor = ForegroundMonitor.getInstance()
         // When there is no monitor, the app is treated as being in the background.
